The tiger prize dialog holds its close button back for about three seconds so that the user spends that time with the prize. Today those seconds run from the moment the dialog is created, whether or not anyone can see it. A user who switches away, or who is already away when the result comes up, returns to a finished countdown. The double-coin button's pulse also keeps running unseen. Both should advance only while the dialog has the user's attention, and continue from where they stopped. An uninterrupted countdown should feel the same as now.

The close button's wait is tied to creation and not to viewing. At the end of onCreate the dialog calls countDownTimer.start(), and the only thing that stops the timer early is the dismiss listener, which calls countDownTimer.cancel(). CountDownTimer measures against the system clock, so it does not care whether the window is in front. The pulse has the same shape: pulseAnimator?.start() runs during onCreate, and nothing near it ever pauses it.

Take a user who presses Home when the last tick reported l as 1950. The button reads 2, because 1950 / 1000 + 1 is 2. Ten seconds later the user comes back. Under the present lines, onFinish has long since run, so the digits are gone and the button already takes clicks. About two of the three seconds were spent on a window that nobody was looking at.

With the new lines, losing focus cancels the timer and prepares another one for 1950 ms. When the user returns, that timer starts, the button still reads 2, and it opens roughly two seconds later. The total time in front of the user is therefore close to the 2999 ms that the countdown is meant to take, however long the break was.

The second case is a dialog that comes up while the user is already elsewhere. The slot machine view creates this dialog with its fragment's activity, and a draw can probably finish after the user has left the app. Pausing on focus loss alone would miss this case, because a window that never had focus cannot lose it. For that reason I do not start the timer in onCreate at all. The first focus gain starts it, through the same path as every later resume.

Window focus is the signal I want, and a dialog already receives it through onWindowFocusChanged. The activity lifecycle would be an alternative, but a dialog is not told about its activity's pause or stop. It would have to register callbacks through ownerActivity, which can be null, and unregister them again. Overriding onWindowFocusChanged needs no registration and also covers another window opening on top of this one, for example a prompt from the ad.

Waiting for focus carries one risk: in a window that can never take focus, the button would stay locked forever. The comment above onFinish says that finishing the countdown allows cancelling with the back key. A window only receives key events if it can be focused, so I take it that this dialog is focusable. It is still worth checking that BaseDialog does not set a not-focusable flag permanently.

CountDownTimer has no pause method, and calling start on a cancelled instance counts again from its full length. So pauseCountdown cancels the running timer and puts a new one for remainingMillis in its place, and resumeCountdown only has to start whatever countDownTimer holds. I considered writing a small Handler loop that could pause by itself, but that would repeat what CountDownTimer already does well.

remainingMillis is taken from the value that onTick receives. With 100 ms ticks, it can overstate the time left by about one tick, so each interruption may lengthen the wait by up to roughly 100 ms. Computing the exact figure would need a stored deadline and a clock reading, and I do not think a tenth of a second on a button label justifies a second piece of state. The error also falls on the harmless side, since the button never opens early.

Two fields describe the state. countdownRunning makes a repeated focus gain harmless and prevents a pause from creating timers when nothing is counting. A remainingMillis of 0 means that the countdown is over. onTick never reports 0, because CountDownTimer calls onFinish instead once no time is left, so the two meanings cannot collide. onFinish sets both fields, and a later focus change therefore never locks the button again or counts a second time.

The countDownTimer property has to become reassignable, but only from inside the class. Its type and its public getter stay as they are, and the setter is private, so code that reads the property still compiles. The one difference is that a reference kept across a pause may point to a timer that has been cancelled, so a reader should fetch the property each time. Its comment has to say this, since the old one describes a single timer that onCreate starts.

The number on the button needs a little care. Until now the first tick wrote it almost immediately after onCreate. If the dialog waits for focus, the button could show whatever text the layout gives it for as long as the user is away. So onCreate writes the number itself, using the same calculation as the ticks: 2999 / 1000 + 1 gives 3. Sharing that calculation through showSecondsLeft keeps the two places from drifting apart.

The pulse follows the countdown. On the first focus gain the animator has not been started, so resumePulse starts it. After an interruption it is paused, so resumePulse resumes it from the scale where it stopped. When there is no animator, the function returns at once. Pausing an animator that is not running has no effect, so the focus-loss branch can call pause without further checks.

Dismissal must still end everything. The listener keeps cancelling the pulse and releasing adHelper, and it now calls pauseCountdown, which cancels the timer if one is counting. If the window lost focus before the listener ran, the timer is already cancelled and its replacement has never been started, so there is nothing left to stop. The isShowing condition on focus gain also keeps a late event from starting the countdown on a dialog that has been dismissed.

A test should drive onWindowFocusChanged on a shown dialog with a controllable clock. Without focus, the button should read 3 and stay unclickable however much time passes. With uninterrupted focus, it should become clickable after 2999 ms, as it does today. With a focus loss partway through, the number should hold during the break and the button should open only after the rest has elapsed. A final case should lose and regain focus after the countdown has finished, and check that the button stays clickable with no digits on it.

@@ -2,7 +2,9 @@
  * Shows a prize dialog for a draw result, with a message for the prize level, the prize coins, and
  * the user's balance with its money value. It also starts an express ad load for a placement
  * chosen by the time since first launch. The close button starts unclickable while a countdown of
- * about three seconds runs on it, and it becomes usable when the timer finishes. The close button
+ * about three seconds runs on it, and it becomes usable when the timer finishes. The countdown and
+ * the pulse advance only while the dialog's window has focus; when focus is lost they wait, and when
+ * it returns they carry on from where they stopped. The close button
  * runs skipCallback. The double-coin button, shown only when ads are on and doubleCoinMode is 1,
  * runs closeCallback. Any dismissal stops the pulse, releases adHelper and cancels the countdown.
  */
@@ -39,10 +41,22 @@
     var skipCallback: (() -> Unit)? = null
     var adHelper: ExpressAd? = null
     /**
-     * Assigned in the init block during construction, so it already exists when onCreate starts it
-     * and when the dismiss listener cancels it.
-     */
-    val countDownTimer: CountDownTimer
+     * Assigned in the init block during construction, so it already exists when the dialog's window
+     * first gains focus. Each pause replaces it with a timer for the time still left, so read it
+     * afresh instead of keeping a reference.
+     */
+    var countDownTimer: CountDownTimer
+        private set
+
+    /**
+     * Time left on the countdown as of its last tick; 0 only once the countdown has finished.
+     */
+    private var remainingMillis = 2999L
+
+    /**
+     * True from the start of a timer until it is paused or finishes.
+     */
+    private var countdownRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +112,8 @@
         // Must come after setOnClickListener, which makes a view clickable; the timer's onFinish
         // turns clicking back on.
         findViewById<Button>(id.closeButton).isClickable = false
+        // The timer waits for window focus, so the first number is put on the button here.
+        showSecondsLeft(remainingMillis)
         if (AdInitializer.adEnabled && doubleCoinMode == 1) {
             findViewById<Button>(id.doubleCoinButton).setOnClickListener(
                 TigerClickListener(
@@ -113,7 +129,7 @@
                     findViewById<Button>(id.doubleCoinButton).scaleY = it.animatedValue as Float
                 }
             }
-            pulseAnimator?.start()
+            // onWindowFocusChanged starts the pulse, together with the countdown.
         } else {
             findViewById<Button>(id.doubleCoinButton).visibility = View.GONE
         }
@@ -124,11 +140,10 @@
             adHelper?.release()
             // Stops further ticks and onFinish from touching the close button after the dialog is
             // dismissed.
-            countDownTimer.cancel()
-        }
-        // Started at the end of onCreate, after setContentView, since each tick looks up the close
-        // button in the layout.
-        countDownTimer.start()
+            pauseCountdown()
+        }
+        // The countdown starts in onWindowFocusChanged. The window gains focus only after onCreate,
+        // so the layout already holds the close button that each tick looks up.
         MobclickAgent.onEvent(context, "TigerCoinAlert", "PageViewed")
     }
 
@@ -152,18 +167,73 @@
         }
     }
 
+    /**
+     * Lets the countdown and the pulse advance only while the dialog's window has focus, so that
+     * the seconds on the close button pass in front of the user.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isShowing) {
+            resumeCountdown()
+            resumePulse()
+        } else {
+            pauseCountdown()
+            pulseAnimator?.pause()
+        }
+    }
+
+    /**
+     * Starts the prepared timer, unless one is already counting or the countdown has finished.
+     */
+    private fun resumeCountdown() {
+        if (countdownRunning || remainingMillis == 0L) return
+        countdownRunning = true
+        countDownTimer.start()
+    }
+
+    /**
+     * CountDownTimer cannot pause, and starting it again would count from its full length. So the
+     * running timer is cancelled and one for the time still left is prepared in its place.
+     */
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        countdownRunning = false
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(remainingMillis)
+    }
+
+    private fun resumePulse() {
+        val animator = pulseAnimator ?: return
+        when {
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Shows 3 for 2000 to 2999 ms, 2 for 1000 to 1999 ms and 1 below 1000 ms.
+        findViewById<Button>(id.closeButton).text = (millis / 1000 + 1L).toString()
+    }
+
     init {
-        // Shows the remaining seconds on the close button, then makes it usable
-        countDownTimer = object : CountDownTimer(2999, 100) {
+        countDownTimer = createCountDownTimer(remainingMillis)
+    }
+
+    /**
+     * Shows the remaining seconds on the close button, then makes it usable.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 100) {
             override fun onTick(l: Long) {
-                // With a 2999 ms total and 100 ms ticks, l / 1000 + 1 shows 3 while l is
-                // 2000–2999, 2 for 1000–1999 and 1 below 1000.
-                findViewById<Button>(id.closeButton).text = (l / 1000 + 1L).toString()
+                remainingMillis = l
+                showSecondsLeft(l)
             }
 
             // Clears the digits, lets the close button take clicks, swaps in the close drawable
             // and allows cancelling with the back key.
             override fun onFinish() {
+                remainingMillis = 0L
+                countdownRunning = false
                 findViewById<Button>(id.closeButton).text = null
                 findViewById<Button>(id.closeButton).isClickable = true
                 findViewById<Button>(id.closeButton).setBackgroundResource(R.drawable.alert_close)
